The pie-chart drawing reads each slice's weight by casting and unboxing it again and again, in both the slice pass and the label pass. The percent label is also built from the same formatting expression twice, once per pass, differing only in one argument. The weight should be read once per slice, and percent text should come from one place, so that the legend and slice labels cannot drift apart.

In drawChart both loops walk the entries from last to first. Each one takes pair.value, casts it to Double and uses it several times. The first loop uses it for the extent, then again through ((Double) pair.value).doubleValue() for the legend text. The second loop uses it for the extent, again for the 0.06 threshold, and a third time for the slice label. The legend text and the slice label are both built as XNumber.format(weight * 100, ',', n, 1).append('%'), with n set to 1 for the legend and 0 for the slice label. The second loop also writes start + extent / 2.0 twice inside one long drawText call, once for the cosine and once for the sine. None of this is wrong, but a change to how a weight becomes percent text has to be made in two places.

I considered merging the two loops, because both walk the same entries and keep the same running start. I am not doing that. The labels are meant to go on top of the finished pie and legend, and drawing them inside the first loop would mix them with later arcs, swatches and background fills. That could change which pixels end up on top. So the two passes stay separate. Each loop reads the weight once into a local double and derives extent from it. The second loop also keeps the middle angle in a local and uses it for both the cosine and the sine. The shared formatting moves into a small private static helper next to getColor. It takes the weight and the one argument that differs, and passes that argument through to XNumber.format unchanged. In the second loop the pair local is no longer needed, because only the weight is read there.

Behaviour must stay the same. The single-entry legend still shows the literal "100%" and not a formatted value. The threshold is still a strict weight > 0.06. The horizontal offset still subtracts wide / 2 with integer division. The arc, legend and label coordinates keep the same expressions, only with the local names in place of the repeated casts. The extent is still 360.0 times the weight, so the running start adds up exactly as before. TearsheetModule only calls the constructor, update and setFont, so nothing it uses changes.

For example, take weights 0.5, 0.3 and 0.2. In the label pass, the entry with 0.2 is visited first, with start 0, extent 72 and middle 36. It gets a label formatted with the 0 argument, which probably reads "20%". The 0.3 entry then has start 72, extent 108 and middle 126. The 0.5 entry has start 180, extent 180 and middle 270. These are the same angles the current inline expressions produce, and the same format call with the same arguments. With a single entry the label pass is skipped, as the values.size() > 1 guard already ensures.

A rendering test should fix the text and positions for a three-entry chart and a one-entry chart, and show they match before and after. A cheaper check is that the helper, given 0.25 with either argument, returns exactly what the old inline expression returned.

@@ -89,7 +89,7 @@
         for (int i = values.size() - 1; i >= 0; i--)
         {
             XPair<XString, Double> pair = values.get(i);
-            double extent = 360.0 * (Double) pair.value;
+            double weight = (Double) pair.value, extent = 360.0 * weight;
             // Legend rows are counted from the last entry, which sits two rows below the top.
             int reach = y + line * (values.size() - i + 1);
             graphics.setColor(getColor(pair.key).move(scheme.infoValueColor.border(), 0.4)); graphics.fillArc(x, y + line * 2, size * 2, size * 2, start, 360 - start);
@@ -97,7 +97,7 @@
             // A legend row is drawn only if it fits both horizontally and vertically.
             if ((came < x + width - line * 2) && (reach < y + height + line))
             {
-                XString label = (values.size() <= 1) ? new XString("100%") : XNumber.format(((Double) pair.value).doubleValue() * 100, ',', 1, 1).append('%');
+                XString label = (values.size() <= 1) ? new XString("100%") : percent(weight, 1);
                 int wide = graphics.getFont().getWidth(label, graphics);
 
                 // The swatch reuses the slice color still set from the fillArc.
@@ -120,14 +120,13 @@
 
             for (int i = values.size() - 1; i >= 0; i--)
             {
-                XPair<XString, Double> pair = values.get(i);
-                double extent = 360.0 * (Double) pair.value;
+                double weight = (Double) values.get(i).value, extent = 360.0 * weight, middle = start + extent / 2.0;
 
-                if ((Double) pair.value > 0.06)
+                if (weight > 0.06)
                 {
-                    XString label = XNumber.format(((Double) pair.value).doubleValue() * 100, ',', 0, 1).append('%');
+                    XString label = percent(weight, 0);
                     int wide = graphics.getFont().getWidth(label, graphics);
-                    graphics.drawText(label, x + size + size * 0.8 * XMath.cos(start + extent / 2.0) - wide / 2, y + line * 2 + size - size * 0.8 * XMath.sin(start + extent / 2.0) + line / 2);
+                    graphics.drawText(label, x + size + size * 0.8 * XMath.cos(middle) - wide / 2, y + line * 2 + size - size * 0.8 * XMath.sin(middle) + line / 2);
                 }
 
                 start += extent;
@@ -135,6 +134,15 @@
         }
 
         graphics.setColor(scheme.background); graphics.fillRect(x + width, y, 20, height);
+    }
+
+    /**
+     * Turns a weight between 0 and 1 into percent text; precision is passed on to the number format
+     * unchanged, 1 for legend rows and 0 for slice labels.
+     */
+    private static XString percent(double weight, int precision)
+    {
+        return XNumber.format(weight * 100, ',', precision, 1).append('%');
     }
 
     /**
